Every bid the user has built on the red bracket screen disappears when the activity is recreated. This happens on a rotation, a theme or locale change, or when the system kills the process in the background. The list comes back empty, the count and total reset to zero, and submit is disabled. The user has to enter every jodi and amount again.

The bids, the totals and the submit button state should survive recreation. An info dialog that was open should come back as well. Any restored entry that is not a valid red bracket jodi with positive points should be dropped.

Right now the bid list lives only in the activity instance. bidList is a plain ArrayList field and totalPoints is a plain int. onCreate looks up the views, builds the adapter around bidList and creates the overlay helpers. It never looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override. When the activity is torn down and rebuilt, the new instance starts with an empty list and a total of zero. Typical triggers are rotation, any other configuration change, or process death while the user is in another app. updateTotals is never reached on that path, so the initial state from initViews stays in place: submit disabled and dimmed at 0.5 alpha.

Concretely, say a user adds 11 for 10 points and 61 for 25 points. The count shows 2, the total shows 35 and submit is enabled. After a rotation, the list today is empty, the count and total text fall back to whatever the layout holds, and submit is off. With the change, the saved state carries the numbers "11","61" and the points 10,25. The new instance rebuilds both rows, totalPoints is back at 35, the count reads 2 and submit is enabled again.

The two input fields are not my concern here. EditText views with ids save their own text, so a half-typed jodi or amount already comes back. What the framework cannot save for me is bidList and the total derived from it, so those are what I persist.

For the format I store two parallel arrays in the Bundle: a String array of jodis and an int array of points, in list order. Bid is not Parcelable or Serializable. Making it so would touch a public nested class that other code may construct, and would put more into the Bundle than needed. Parallel primitive arrays are the smallest thing that can rebuild a Bid. marketName and panelName come from the intent and the panelName field, and both are identical in the recreated instance. The same pairing by index is already how performFinalSubmission joins numbers and points, so the shape is familiar in this class.

Restoring happens at the end of onCreate, once the views, adapter and helpers all exist. The restore path calls updateTotals, which touches bidCountText, totalPointsText and submitButton, and notifies bidAdapter. All of those are set up by initViews and setupRecyclerView. The new helper appends the restored bids to the same bidList instance the adapter already holds. It never swaps the list out, because the adapter keeps that reference and would otherwise render a stale list. It then calls notifyItemRangeInserted for the restored range and updateTotals. I call updateTotals even when the saved arrays are present but nothing was restored, so the totals text is normalised to 0 and the button stays disabled, matching an empty list.

totalPoints is rebuilt while re-adding bids, by summing each restored bid's points. I considered also saving the total as its own int. That would let a saved total disagree with the saved list. Deriving it from the bids that actually pass validation keeps the invariant that updateTotals relies on: a positive total means at least one bid. The field comment on totalPoints says it is never recomputed from the list, which becomes false, so I reword it to say restore rebuilds it from the restored bids.

Validation on restore mirrors addBid. An entry is kept only if its number is non-null, is one of VALID_RED_BRACKET_JODIS, and has points above zero. The Bundle should only ever contain what onSaveInstanceState wrote. Still, saved state crosses a process boundary, and a bad entry would otherwise be rendered and later submitted. For example, a saved pair of "12" with 5 points is skipped with a warning, and its 5 points are not counted. If the two arrays differ in length, the pairing cannot be trusted, so I restore nothing rather than guess which points belong to which jodi. If either array is missing, as on a first launch, there is nothing to do and the method returns.

I deliberately do not re-run BetValidator.canPlaceBid during restore. It probably shows its own messages when it refuses, so it would fire toasts during a rotation. The bids already passed it when they were added, and restoring them places nothing. The wallet check that matters happens on the server when placeBet runs. Each restored Bid gets the activity's current marketName and panelName, the same way addBid copies them. I extend the comment on Bid to say so, because it currently speaks only of the moment a bid is added.

The info dialog is small but part of the same screen state. Today a rotation destroys it in onDestroy and it simply vanishes. I save whether infoDialog is showing and, on restore, call showRedJodiDigits again. That reassigns infoDialog and posts a fresh auto-dismiss. The user gets a new five-second window rather than the remainder of the old one, which seems acceptable for an informational list. The old instance's pending dismiss is already removed by removeCallbacksAndMessages in onDestroy. The comment where infoDialog is assigned says it is kept so onDestroy can dismiss it, so I add that the save path reads it too.

I override onSaveInstanceState as public, matching how this class already widens onCreate and onDestroy, and call super first so the view hierarchy state, including the EditText contents, is saved as before. The loop reads getNumber and getPoints for each entry. bidList never holds null because addBid always appends a freshly built Bid. The Bundle keys get a red_bracket prefix so they cannot collide with anything the framework or a future shared base class writes.

Some things stay as they are. addBid and removeBid keep adjusting totalPoints step by step. performFinalSubmission and its request format are untouched, as are the intent extras PanelListActivity passes. Nothing about the server protocol changes. If a recreation happens while a submission is in flight, BidSubmitCallback probably still refers to the old activity. Handling that properly is a separate problem, and I leave it alone. The submit button's "Submitting..." label is not persisted: Button text is not frozen by default, and after restore updateTotals leaves the button enabled with its layout label.

One more subtlety: restoring appends to whatever is already in bidList. In a fresh instance that list is always empty. I still compute the insertion range from the size before appending, so the notify call is correct regardless, and the adapter is told about exactly the rows that arrived.

A test should pin down several things. Recreating the activity with two valid bids restores two rows in the original order with the original points. The count and total text read 2 and 35, and submit is enabled. A saved state containing an invalid jodi or a zero amount drops only that entry. Mismatched array lengths restore nothing and leave submit disabled. An open info dialog reappears after recreation, and a closed one does not. Removing a restored bid afterwards should lower the total by that bid's points, which confirms the rebuilt total and the list stay in step.

@@ -3,6 +3,9 @@
  * VALID_RED_BRACKET_JODIS, and send them in one request. Input is filtered as it is typed and
  * checked again in addBid. Each accepted bid is appended to bidList, which BidAdapter shares by
  * reference, so the RecyclerView and totalPoints stay in step through addBid and removeBid.
+ * The bids are written to the saved instance state and rebuilt by restoreBids, so a rotation,
+ * configuration change or process death does not empty the list; an open info dialog is shown
+ * again as well.
  * updateTotals enables the submit button only while totalPoints is positive. Submitting passes
  * through a confirmation dialog. performFinalSubmission then joins the bids into comma-separated
  * strings and calls ApiService with a BidSubmitCallback, which reads the package-visible
@@ -49,6 +52,14 @@
             "16", "61", "27", "72", "38", "83", "49", "94", "50", "05"
     };
 
+    /**
+     * Saved-state keys. Numbers and points are stored as parallel arrays in bidList order and are
+     * paired by index on restore.
+     */
+    private static final String STATE_BID_NUMBERS = "red_bracket_bid_numbers";
+    private static final String STATE_BID_POINTS = "red_bracket_bid_points";
+    private static final String STATE_INFO_DIALOG_SHOWING = "red_bracket_info_dialog_showing";
+
     private EditText redBracketInput, pointsInput;
     /**
      * Package-visible so BidSubmitCallback can restore the submit button's state and label after a
@@ -66,8 +77,8 @@
     private List<Bid> bidList = new ArrayList<>();
     private BidAdapter bidAdapter;
     /**
-     * Running sum of the points in bidList. addBid and removeBid adjust it step by step; it is
-     * never recomputed from the list.
+     * Running sum of the points in bidList. addBid and removeBid adjust it step by step; only
+     * restoreBids rebuilds it, by summing the bids it restores.
      */
     private int totalPoints = 0;
     private String marketName;
@@ -113,6 +124,34 @@
         // Initialize loading and success helpers
         loadingHelper = new ProgressOverlay(this);
         successHelper = new SuccessOverlay(this);
+
+        // A recreated activity gets its bids back. This runs last because restoring notifies the
+        // adapter and calls updateTotals, which need the views and adapter set up above.
+        if (savedInstanceState != null) {
+            restoreBids(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWING, false)) {
+                // Shown again with a fresh auto-dismiss; the old one was dropped in onDestroy.
+                showRedJodiDigits();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // super first, so the view hierarchy (including the input fields) is saved as before.
+        super.onSaveInstanceState(outState);
+
+        // Example: bids 11 for 10 and 61 for 25 are saved as ["11", "61"] and [10, 25].
+        String[] numbers = new String[bidList.size()];
+        int[] points = new int[bidList.size()];
+        for (int i = 0; i < bidList.size(); i++) {
+            Bid bid = bidList.get(i);
+            numbers[i] = bid.getNumber();
+            points[i] = bid.getPoints();
+        }
+        outState.putStringArray(STATE_BID_NUMBERS, numbers);
+        outState.putIntArray(STATE_BID_POINTS, points);
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWING, infoDialog != null && infoDialog.isShowing());
     }
 
     @Override
@@ -277,8 +316,8 @@
         builder.setPositiveButton(getString(R.string.ok), null);
         AlertDialog dialog = builder.create();
         dialog.show();
-        // Kept so onDestroy can dismiss it. A second tap replaces this reference, but each posted
-        // dismiss still closes its own dialog.
+        // Kept so onDestroy can dismiss it and onSaveInstanceState can record that it is open. A
+        // second tap replaces this reference, but each posted dismiss still closes its own dialog.
         infoDialog = dialog;
 
         // Auto-dismiss after 5 seconds; onDestroy dismisses it and drops this step
@@ -364,6 +403,52 @@
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.error_removing_bid), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Rebuilds bidList and totalPoints from the arrays written by onSaveInstanceState. Entries are
+     * checked the same way addBid checks them: the number must be one of VALID_RED_BRACKET_JODIS
+     * and the points must be positive. Invalid entries are skipped; if the arrays differ in length
+     * nothing is restored, because the pairing by index cannot be trusted.
+     */
+    private void restoreBids(Bundle savedInstanceState) {
+        String[] numbers = savedInstanceState.getStringArray(STATE_BID_NUMBERS);
+        int[] points = savedInstanceState.getIntArray(STATE_BID_POINTS);
+        if (numbers == null || points == null) {
+            return;
+        }
+        if (numbers.length != points.length) {
+            Log.w("RedBracket", "Saved bid arrays differ in length (" + numbers.length + " numbers, "
+                    + points.length + " points); nothing restored");
+            updateTotals();
+            return;
+        }
+
+        List<String> validJodis = Arrays.asList(VALID_RED_BRACKET_JODIS);
+        // Appends to the list the adapter already holds, so the notify range starts at its size.
+        int firstNewIndex = bidList.size();
+        for (int i = 0; i < numbers.length; i++) {
+            String number = numbers[i];
+            int bidPoints = points[i];
+            if (number == null || !validJodis.contains(number) || bidPoints <= 0) {
+                // Example: a saved "12" for 5 is dropped and its 5 points are not counted.
+                Log.w("RedBracket", "Skipping saved bid " + i + ": RedBracket=" + number + ", Points=" + bidPoints);
+                continue;
+            }
+            // BetValidator is not run again here; these bids passed it when they were added.
+            bidList.add(new Bid(number, bidPoints, marketName, panelName));
+            totalPoints += bidPoints;
+        }
+
+        int restoredCount = bidList.size() - firstNewIndex;
+        if (restoredCount > 0) {
+            bidAdapter.notifyItemRangeInserted(firstNewIndex, restoredCount);
+        }
+        Log.d("RedBracket", "Restored " + restoredCount + " of " + numbers.length + " saved bids");
+
+        // Example: restored bids 11 for 10 and 61 for 25 show a count of 2, a total of 35 and an
+        // enabled submit button.
+        updateTotals();
     }
 
     private void updateTotals() {
@@ -557,7 +642,8 @@
     public static class Bid {
         /**
          * Fixed once built. marketName and panelName are copied from the activity when the bid is
-         * added, but performFinalSubmission sends the activity's marketName, not these.
+         * added or restored after recreation, but performFinalSubmission sends the activity's
+         * marketName, not these.
          */
         public final String number;
         public final int points;
